The team page always lists members in the order the server sends them. Someone who wants to know which members ordered today, or who has the most direct referrals, has to scroll and compare the numbers by eye. Let the user tap the page title and choose how the loaded members are ordered: as delivered, by today's orders, by order count or by direct referrals, highest first. The title should say which order is active unless it is the default. The choice must hold through pull-to-refresh, further pages and recreation of the screen. Without a choice, the page stays as it is today.

The observer in initViewsAndEvents puts rows into data in one way only. On a first page it clears data and calls adapter.setNewData(data), and in every case but an empty first page it then runs data.addAll(teamInfo.list) followed by adapter.notifyDataSetChanged(). The order on screen is therefore exactly the order of the replies, and nothing in the fragment can change it. The title is a plain TextView whose text is set to "我的团队" and which has no click listener.

That is a real gap for this page, because each row already shows figures that invite comparison: the order counts and the direct-referral count in tv_open. The figures arrive with every item, so ordering the loaded rows needs no new request and no new field.

The tempting shortcut is to sort data in place. That would lose the delivered order the first time it ran, and the default choice could only be restored by loading everything again. So I keep a second list, received, which holds every loaded row in arrival order. data becomes a view of it, refilled by applySortOrder whenever a page arrives or the choice changes. I keep data as the same ArrayList instance, because the adapter is built over it and the header comment states that rows change only through that list plus a notify call.

Asking the server for a sorted list would give a true ranking over the whole team, but that needs a request parameter which I cannot assume the server accepts. Sorting locally ranks only the rows loaded so far. I accept that limit, and the task asks for it in those terms: as more pages come in, they are merged into the ranking.

Take a first page of three members, A, B and C, whose todayBuyorderNum values are 0, 5 and 2. The present code shows A, B, C. With today's orders chosen, applySortOrder sorts received in descending order and data becomes B, C, A. If the next page brings D with 3, the present code shows A, B, C, D, while the new code shows B, D, C, A. Going back to the default refills data from received and gives A, B, C, D again, without a request.

With the default order, the result for each page is the same as today. received holds what data would have held, applySortOrder copies it across unchanged, and one notifyDataSetChanged follows. Ties also behave predictably, because sortedByDescending is stable: two members with 5 orders today keep their arrival order between them.

Both places that empty the rows have to empty received as well. On a first page the observer clears data and may return early when the page is empty, so received.clear() has to come before that return. onSuccess also clears data when index is 0. If received were forgotten there, the page would look empty, but choosing an order afterwards would bring the old members back from received.

When the user picks an order I call notifyDataSetChanged and not setNewData. In this adapter library setNewData also resets the load-more state, which is right for a fresh first page but wrong for a reorder: a list that has already reached its end would start asking for more again. After a deliberate choice I scroll to position 0, because the highest figures are now at the top and the user would otherwise stay somewhere in the middle. I do not scroll when a further page arrives, since the user is reading near the bottom at that moment. Rows may still shift then, because a new member can rank above the visible ones, and that follows from keeping the ranking correct.

For the control I use the title, because the fragment already finds it and a tap target there needs no layout change. A tap goes through the existing onClick, where the when block gets a second branch beside the back button. It opens a platform AlertDialog with a single-choice list, preselected by the ordinal of the current order. When the order is not the default, the title adds its label in brackets, so a reordered list explains itself. With the default it stays "我的团队", exactly as now.

The four choices live in a small private enum that carries their labels. The dialog lists SortOrder.values() and maps the tapped index back through the same array, so the labels and their meaning cannot drift apart. Choosing the order that is already active changes nothing, not even the scroll position.

The figures come from TeamListResponseParam, and their declared types still have to be checked there. They are probably integers, but they could be nullable or strings. toNumber therefore goes through the text form and toDoubleOrNull, and counts a missing or unreadable value as 0.0. Such a member ends up below everyone with a positive figure, and a string such as "10" ranks above "9", which a plain text comparison would get wrong.

Recreation matters here because TeamActivity stores this fragment with putFragment and takes it back with getFragment. A choice held only in a field would be lost when the system rebuilds the screen. I save the enum name in onSaveInstanceState and read it back in onCreate, before the view exists, so that initViewsAndEvents can already show the right title. An unknown name falls back to the default. I store the name and not the ordinal, so adding another order later cannot change the meaning of a saved value.

The dialog needs its own care. If the view goes away while the dialog is open, the window would leak, and a later tap would reach requireView() without a view and throw. I keep a reference in sortDialog and dismiss it in onDestroyView before calling super. The choice itself survives in the instance, so if the same fragment builds its view again, the title and the next reply both follow it.

A test should pin down that picking an order rearranges data as in the example, and that the default restores arrival order after a second page has been merged. It should also check that an empty first page and onSuccess with index at 0 leave nothing behind for a later reorder to revive, and that a restored fragment shows the saved order in its title. I would also check by hand that tapping tv_open in a reordered list opens the member shown in that row. It probably looks the member up by position in data, which stays the adapter's own list.

@@ -4,10 +4,13 @@
  * and asks MinePresenter for the list. Results arrive through the LiveData observed in
  * initViewsAndEvents, which reads index to decide between replacing and appending rows. The
  * adapter and the fragment share the data list, so rows change only through that list plus a
- * notify call. Tapping a row's tv_open opens TeamPersonFragment for that member.
+ * notify call. received keeps the same rows in the order they arrived, and applySortOrder refills
+ * data from it in the order the user picked by tapping the title. Tapping a row's tv_open opens
+ * TeamPersonFragment for that member.
  */
 package com.evlavik.hsyp.view.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -40,6 +43,26 @@
     private var index = 0
     private var data: ArrayList<TeamListResponseParam> = ArrayList()
     /**
+     * Every row loaded so far, in the order the replies delivered it. data is refilled from this
+     * list, so going back to the default order needs no new request.
+     */
+    private val received: ArrayList<TeamListResponseParam> = ArrayList()
+    private var sortOrder = SortOrder.DEFAULT
+    private var sortDialog: AlertDialog? = null
+    private val sortOrderKey = "sortOrder"
+
+    /**
+     * The orders offered by the title, listed in the dialog as declared here. DEFAULT keeps the
+     * order of arrival, and each of the others puts the highest figure first.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        TODAY_ORDERS("今日订单优先"),
+        ORDERS("订单数优先"),
+        TEAM_SIZE("直推人数优先")
+    }
+
+    /**
      * Built over the same ArrayList as data, which is declared first so it already exists here.
      * Each row shows nickname, order counts, phone and a direct-referral count in tv_open, and
      * registers tv_open as a child click so that onItemChildClick receives it.
@@ -67,8 +90,28 @@
             return TeamFragment()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(sortOrderKey) ?: return
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its choice would update.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViewsAndEvents() {
-        requireView().findViewById<TextView>(R.id.title_tv_message).text = "我的团队"
+        showTitle()
+        requireView().findViewById<TextView>(R.id.title_tv_message).setOnClickListener(this)
 
 
         mPresenter = MinePresenter()
@@ -83,8 +126,10 @@
             }
             requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             // On a first page the old rows are cleared and the header counters tv4 and iv5 are
-            // filled from the member. A next page skips this and appends.
+            // filled from the member. A next page skips this, so its rows join those already in
+            // received.
             if (index == 0) {
+                received.clear()
                 data.clear()
                 adapter.setNewData(data)
                 teamInfo.member.apply {
@@ -97,8 +142,8 @@
                     return@Observer
                 }
             }
-            data.addAll(teamInfo.list)
-            adapter.notifyDataSetChanged()
+            received.addAll(teamInfo.list)
+            applySortOrder()
             // Example: a page of 7 items is under 10, so loading ends, and on a first page the
             // true argument also hides the end footer. A page of exactly 10 marks loading complete
             // and allows another onLoadMoreRequested.
@@ -157,6 +202,7 @@
         // onSuccess carries no list. On a first page it empties the rows and ends loading; on a
         // next page it only ends loading. The type argument is not read.
         if (index == 0) {
+            received.clear()
             data.clear()
             adapter.setNewData(data)
             adapter.loadMoreEnd(true)
@@ -190,11 +236,71 @@
         hideInputKeyboard()
         when (v) {
 
-            // when compares v with the back button found in the view, and a match leaves via
-            // goBackFragment.
+            // when compares v with the back button and the title found in the view. The back
+            // button leaves via goBackFragment, and the title opens the choice of orders.
             requireView().findViewById<ImageButton>(R.id.actionbar_back) ->
                 goBackFragment()
-        }
+            requireView().findViewById<TextView>(R.id.title_tv_message) ->
+                showSortDialog()
+        }
+    }
+
+    /**
+     * The title names the active order, except for the default one.
+     */
+    private fun showTitle() {
+        val title = requireView().findViewById<TextView>(R.id.title_tv_message)
+        if (sortOrder == SortOrder.DEFAULT) {
+            title.text = "我的团队"
+        } else {
+            title.text = "我的团队（" + sortOrder.label + "）"
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showTitle()
+        applySortOrder()
+        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    /**
+     * Refills data from received in the active order. Members with equal figures keep their order
+     * of arrival. setNewData is avoided here because it would reset the load-more state.
+     */
+    private fun applySortOrder() {
+        val rows: List<TeamListResponseParam> = when (sortOrder) {
+            SortOrder.DEFAULT -> received
+            SortOrder.TODAY_ORDERS -> received.sortedByDescending { toNumber(it.todayBuyorderNum) }
+            SortOrder.ORDERS -> received.sortedByDescending { toNumber(it.buyorderNum) }
+            SortOrder.TEAM_SIZE -> received.sortedByDescending { toNumber(it.teamNum) }
+        }
+        data.clear()
+        data.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A missing or unreadable figure counts as 0.
+     */
+    private fun toNumber(value: Any?): Double {
+        return value?.toString()?.toDoubleOrNull() ?: 0.0
     }
 
 }
